When changing the email reminders or email announcements setting fails, the account screen always shows a fixed "Unable to turn…" text, even if the server explained the refusal. Users should see the server's explanation when there is one, and the current text otherwise.

Both email toggles handle a failed request the same way. They hide the loading state, reset the toggle from prefManager.loggedInUser or the passed person, show a fixed sentence built from onOff, and log the error. The error in `it` goes only to SchedLogger.e, so anything the server said about the refusal never reaches the user. A RetrofitException can carry an errorResponse with a message, and that is the text worth showing.

Both handlers need the same choice between two texts, so I put it in one private function that takes the error and the fallback sentence. Writing the type check and the null checks into each handler would also work, but the two copies could drift apart. The function also makes the SchedLogger.e call, because showing the text and then logging is the shared tail of both handlers. Hiding the loading state and resetting the toggle stay in the handlers, since each one resets a different toggle.

Suppose a user switches reminders on and the request fails with a RetrofitException whose message is "Address not verified". Today the screen shows "Unable to turn email reminders on."; with the change it shows "Address not verified". If announcements are switched off and the request fails with a plain IOException, the safe cast gives null and the user still sees "Unable to turn email announcements off.". A RetrofitException with a null errorResponse or a null message also ends at the fallback. An empty message is not null, so it would be shown as it is.

Tests should cover both toggles with three errors: a RetrofitException with a message, one without, and another exception type. Each case should check the exact text passed to showMessage, that it is called once, and that the toggle is still reset. MyAccountActivity calls toggleEmailReminder and toggleEmailAnnouncements with a person and the new value, and those signatures do not change.

@@ -118,8 +118,7 @@
                 }, {
                     view.hideLoading()
                     view.setEmailReminderToggle(prefManager.loggedInUser ?: person, true)
-                    view.showMessage("Unable to turn email reminders $onOff.")
-                    SchedLogger.e(it)
+                    reportFailure(it, "Unable to turn email reminders $onOff.")
                 }).addTo(compositeDisposable)
     }
 
@@ -145,8 +144,7 @@
                 }, {
                     view.hideLoading()
                     view.setEmailAnnouncementToggle(prefManager.loggedInUser ?: person, true)
-                    view.showMessage("Unable to turn email announcements $onOff.")
-                    SchedLogger.e(it)
+                    reportFailure(it, "Unable to turn email announcements $onOff.")
                 }).addTo(compositeDisposable)
     }
 
@@ -217,4 +215,14 @@
         if (index >= 0) roleMap[newUser.role] = oldRoleList!!.apply { set(index, newUser) }
         prefManager.roleMap = roleMap
     }
+
+    /**
+     * Shows the message the server sent with a failed request and logs the error. The fallback
+     * text is shown when the error is not a RetrofitException or carries no server message.
+     */
+    private fun reportFailure(error: Throwable, fallback: String) {
+        val serverMessage = (error as? RetrofitException)?.errorResponse?.message
+        view.showMessage(serverMessage ?: fallback)
+        SchedLogger.e(error)
+    }
 }
